A negated criterion has no inclusion rule of its own. Asking whether one negation includes another falls straight through to the generic rules, which know nothing about negation. So the engine cannot see that ![month=mar] includes a separately built ![month=mar], or more generally that !A includes !B whenever B includes A. That blind spot weakens any reasoning built on includes between negated conditions. A negation should answer includes for another negation by contraposition. Every case that is true today must stay true, and criteria that are not negations must behave exactly as before.

Today includes in LogicalNOTCriterion logs the question and hands it straight to super.includes. The comment above that call says so plainly: the class adds no inclusion rule of its own. The excludes method is different. It already knows something about negation: !A excludes C when C includes A, and it delegates to C.includes on the negated operand. So exclusion understands the NOT node, but inclusion treats it as an opaque leaf.

The gap that follows is the comparison of two negations. Take this = ![month=mar] and an argument that is another ![month=mar] built separately. The present lines give whatever the generic rules in the base class give for two NOT nodes. This class defines no equality of its own, so a separately built node probably compares as different, and the answer is probably false. The same holds for !A against !B with B narrower or wider than A. The generic code looks inside a NOT node only to test its operand for equality with the other criterion.

The rule I want is contraposition: !A includes !B exactly when B includes A. I checked that this does not depend on which way includes is read. If X includes Y means X's accepted data lies within Y's, then !A within !B is the same as B within A, which is B.includes(A). If it means Y's data lies within X's, then !B within !A is the same as A within B, which under that reading is again B.includes(A). Both readings lead to the same call, so I never have to settle the direction, and that is why this rule is safe. A rule like "!A includes C when C excludes A" would flip meaning between the two readings.

The excludes comment states that month=mar includes itself. So with the new lines, ![month=mar] includes ![month=mar] asks month=mar whether it includes month=mar. That answer is true, and the new branch returns true. For ![month=mar] against ![month=apr], the question becomes month=apr.includes(month=mar). That is probably false, and the call then falls back to super.includes, exactly as today.

That fallback is deliberate. The new branch only ever returns true early and never returns false on its own. Every pair for which super.includes answers true today still reaches super.includes when the contrapositive fails, so no existing true answer can disappear. Arguments that are not LogicalNOTCriterion skip the branch entirely and behave exactly as before. The one visible difference is the intended one: some NOT-against-NOT pairs that used to answer false now answer true. I also could have wrapped the fallback in the same condition or replaced super entirely for negations. But the base class may carry rules such as ones about True or False, and I do not want to lose them.

Recursion is bounded. The constructor is private, and getInstance never wraps a TrueCriterion, FalseCriterion, LogicalNOTCriterion, LogicalANDCriterion or LogicalORCriterion. It rewrites those instead. So the inner criterion of any NOT node is never itself a NOT. The call negated.includes(this.criterion) therefore runs on two non-negated criteria and cannot come back into this branch. Even if it could, each step goes one level down in getDepth, so it would end.

One edge case is the three-valued result of match. It swaps only 1 and 0 and passes anything else, such as 2, through unchanged. Contraposition is plain set reasoning over the data a criterion accepts and rejects. It assumes the other values do not break that picture, which is probably how the generic inclusion rules treat them too. The existing excludes rule reasons the same way, so I keep the new rule in the same terms and do not try to model those extra values.

Beyond the method itself, two comments become false and must change. The includes comment claims the class adds no rule. The header comment describes only getInstance and should now also mention the inclusion rule between negations. I log the positive contrapositive outcome through the same thread tracer the method already uses for its question, so a trace shows why a negation was judged to include another. Nothing in getInstance, match, toString, excludes or getDepth changes. The existing expectations stay as they are: double negation returns the original, and negating true gives false.

A test should pin down several cases. Two separately built ![month=mar] nodes include each other. !A includes !B when B includes A, and not through this rule in the opposite case. A NOT compared with a non-negated criterion answers exactly what super.includes answers today. It is also worth confirming that the negated AND case still prints as before. That case produces an OR of negations rather than a NOT node, so the new rule never sees it directly.

@@ -3,6 +3,8 @@
  * double negation, and rewrites AND and OR into OR and AND of the negated operands. The rewrite
  * recurses through the factories, so their simplifications apply. Any other criterion is wrapped
  * in a new node.
+ *
+ * Two negations compare for inclusion by contraposition: !A includes !B when B includes A.
  */
 package com.caltarex.proxylet.engine.criterion;
 
@@ -62,7 +64,18 @@
     @Override
     public boolean includes (Criterion criterion) {
 	TracerManager.getThreadTracer ().logDebug ("\t" + this + " includes ? " + criterion);
-	// This class adds no inclusion rule of its own.
+	// Two negations are compared by contraposition: !A includes !B when B includes A.
+	// Negating both operands and swapping them keeps inclusion in either reading of includes,
+	// so the rule holds whichever side is taken as the wider one. For example
+	// ![month=mar] includes ![month=mar], because month=mar includes itself.
+	if (criterion instanceof LogicalNOTCriterion) {
+	    Criterion negated = ((LogicalNOTCriterion)criterion).getOriginalCriterion ();
+	    if (negated.includes (this.criterion)) {
+		TracerManager.getThreadTracer ().logDebug ("\t" + this + " includes " + criterion + " by contraposition");
+		return true;
+	    }
+	}
+	// Every other case, and a failed contraposition, keeps the generic inclusion rules.
 	return super.includes (criterion);
     }
 
